Every video packet that writeAccessUnit emits builds its 4-byte transport stream header and its PCR adaptation field by hand, and it does so twice: once for the packet that carries the PES header and again inside the loop for continuation packets. The two copies differ only in the payload_unit_start bit and in how the stuffing is sized, so any fix to the PCR layout or header flags has to be made in both places. The packet-building should live in one place, and the bytes written must stay exactly as they are today.

writeAccessUnit splits one access unit into 188-byte packets. The first packet gets the sync byte 0x47, the PID with 0x40 ORed into the high byte, the low PID byte, then 0x30 or 0x10 combined with the continuity counter depending on includePCR. When a PCR is included it writes an adaptation field: a length byte of adaptFillLen - 1, the 0x10 PCR flag, four bytes taken from iPCRext by shifting 34, 26, 18 and 10 bits, the marker byte built from 0x7E and bits 0x200 and 0x100, and finally the low byte. If the whole unit fits, it then skips adaptFillLen - 8 more bytes so the 0xFF already in the packet acts as stuffing. The continuation loop repeats all of this almost verbatim, with 0x00 in place of 0x40, onLast in place of fitsIn1packet, and a slightly different comment on the flag byte.

The duplication is the weakness. The eight PCR bytes are the fiddliest part of the writer, and they exist as two independent blocks of identical shifts and masks. A correction to the PCR encoding, for example carrying the 33rd PTS/PCR bit that the int cast currently drops, would have to be made twice, and nothing stops the two copies from drifting apart.

I am pulling out two private helpers. One writes the 4-byte header for a given pid, payload_unit_start choice, continuity counter and includePCR flag, and returns the index after it, which is always 4. The other writes an adaptation field of adaptFillLen bytes carrying the PCR starting at a given index, and returns the index where the payload begins, which is idx + 8 + (adaptFillLen - 8). The skip that used to sit behind if(fitsIn1packet) and if(onLast) disappears into the helper, because in the other branch adaptFillLen is exactly 8 and the extra skip is zero. That holds for both call sites: the first packet sets 8 when the unit does not fit, and the loop sets 8 when it is not on the last packet.

The decisions about how much stuffing to use stay in the callers. The first packet subtracts the 14-byte PES header and the loop does not, and those formulas depend on what follows the adaptation field, so it would be wrong to push them into the helper. The helper only knows how to lay out a field of the length it is given. I also considered folding the header write into the PCR helper, but the header is written even when includePCR is false, so the two need to stay separate.

Neither helper is public. The PES header, PAT and PMT are untouched, and so is the public surface that callers use: start, input, stop and the public mNumTSPacketsWritten field. The 0xFF fill loops also stay where they are, since the helpers depend on the packet already holding 0xFF in the stuffing area, as it does today. In the loop, idx is still reset to 0 at the top. It is now overwritten by the header helper's return value, which is redundant but harmless.

The caller's adaptFillLen no longer gets decremented by 8 after the field is written. I checked that nothing reads it afterwards: in the first packet it is used only to size the field, and the loop resets it to 0 at the start of each iteration. The byte ORed with the counter is still 0x30 | continuityCounter or 0x10 | continuityCounter, and the counter always lies between 0 and 15, so byte promotion changes nothing.

Here is a concrete case using the defaults. mTimeStamp starts at 504000 and PTSaheadOfPCRus is 500000, so PCR is 4000 µs, iPCR is 4000*9/100 = 360, and iPCRext is 360 << 9 = 184320. The six PCR bytes come out as 0, 0, 0, 180, 0x7E, 0. Bit 0x200 is clear because 360 is even, and the low nine bits are zero. Take a 94-byte input, which becomes a 100-byte unit after the 6-byte delimiter. It fits, so adaptFillLen is 184 - 14 - 100 = 70 and the length byte is 69. The PCR helper returns 4 + 8 + 62 = 74, the PES header brings idx to 88, and the 100 payload bytes end exactly at 188. This is the same result the old inline code gives.

A 300-byte unit exercises the other branch. The first packet has adaptFillLen 8, length byte 7, and the helper returns 12, so the payload starts at 26 and 162 bytes go in. That leaves 138 bytes, which is at most 176, so the next packet is onLast with adaptFillLen 184 - 138 = 46. The helper returns 4 + 8 + 38 = 50, and 50 + 138 = 188. The old code reaches the same index through adaptFillLen -= 8 followed by idx += 38.

The one edge case is includePCR being false, which happens only when mTimeStamp is set to zero from outside. In that case neither caller enters the PCR branch, the header helper writes 0x10 | counter, and the payload starts at index 4, exactly as it does now.

A test should pin down the whole packet sequence byte for byte. Because output resets its buffer once it passes 2048 bytes, the cleanest approach is probably a subclass that overrides output and collects each 188-byte array. The test should feed units of lengths 100, 162, 163 and 300 and compare the results against packets captured from the current implementation. It should also assert that each packet's byte 1 has 0x40 only on the first packet of a unit, and that the adaptation length byte plus the payload always fills the packet exactly.

@@ -191,6 +191,46 @@
         }
     }
 
+    /**
+     * Writes the 4-byte TS header for pid and returns the index after it. The payload_unit_start
+     * bit (0x40) is set only when unitStart is true.
+     */
+    private int writePacketHeader(byte[] mpegtsPacket, short pid, boolean unitStart, byte continuityCounter, boolean includePCR)
+    {
+        int idx = 0;
+        mpegtsPacket[idx++] = 0x47;
+        mpegtsPacket[idx++] = (byte)((unitStart ? 0x40 : 0x00) | pid>>8);
+        mpegtsPacket[idx++] = (byte)(pid);
+
+        if(includePCR)
+            mpegtsPacket[idx++] = (byte)(0x30 | continuityCounter); //flagse flag
+        else
+            mpegtsPacket[idx++] = (byte)(0x10 | continuityCounter); // no flags
+
+        return idx;
+    }
+
+    /**
+     * Writes an adaptation field of adaptFillLen bytes (length byte included) carrying the PCR at
+     * idx. Bytes beyond the 8 PCR bytes are left as the 0xFF already in the packet, which serves as
+     * stuffing. Returns the index where the payload starts.
+     */
+    private int writePCRAdaptationField(byte[] mpegtsPacket, int idx, int adaptFillLen, long iPCRext)
+    {
+        mpegtsPacket[idx++] = (byte) (adaptFillLen - 1); //adaptation field len
+        mpegtsPacket[idx++] = (byte) 0x10; //adaptation field flags (PCR flag)
+        mpegtsPacket[idx++] = (byte) ((iPCRext >> 34) & 0xFF);
+        mpegtsPacket[idx++] = (byte) ((iPCRext >> 26) & 0xFF);
+        mpegtsPacket[idx++] = (byte) ((iPCRext >> 18) & 0xFF);
+        mpegtsPacket[idx++] = (byte) ((iPCRext >> 10) & 0xFF);
+        // high lsb + 6 reserved + extra lsb
+        mpegtsPacket[idx++] = (byte) (0x7E | ((iPCRext & 0x200) >> 2) | ((iPCRext & 0x100) >> 8));
+        mpegtsPacket[idx++] = (byte) (iPCRext & 0xFF);
+
+        // skip whatever the adaptation field covers beyond the PCR
+        return idx + (adaptFillLen - 8);
+    }
+
     public void writeAccessUnit(byte[] accessUnit, long timeStamp) {
 
         byte [] mpegtsPacket = new byte[188];
@@ -241,17 +281,7 @@
         // plus the unit, and a value that does not fit is written as 0.
         if(payloadLen >= 65536) payloadLen = 0;   // zero (unbounded) length is only allowed for video
 
-        int idx = 0;
-
-        mpegtsPacket[idx++] = 0x47;
-        mpegtsPacket[idx++] = (byte)(0x40 | pid>>8);
-        mpegtsPacket[idx++] = (byte)(pid);
-
-
-        if(includePCR)
-            mpegtsPacket[idx++] = (byte)(0x30 | continuityCounter); //flagse flag
-        else
-            mpegtsPacket[idx++] = (byte)(0x10 | continuityCounter); // no flags
+        int idx = writePacketHeader(mpegtsPacket, pid, true, continuityCounter, includePCR);
 
 
         int adaptFillLen = 0;
@@ -266,23 +296,9 @@
             }
 
 
-            // adaptation field followed by PCR if specified
-            mpegtsPacket[idx++] = (byte) (adaptFillLen - 1); //adaptation field len
-            mpegtsPacket[idx++] = (byte) 0x10; //adaptation field flags (PCR flag)
-            mpegtsPacket[idx++] = (byte) ((iPCRext >> 34) & 0xFF);
-            mpegtsPacket[idx++] = (byte) ((iPCRext >> 26) & 0xFF);
-            mpegtsPacket[idx++] = (byte) ((iPCRext >> 18) & 0xFF);
-            mpegtsPacket[idx++] = (byte) ((iPCRext >> 10) & 0xFF);
-            // high lsb + 6 reserved + extra lsb
-            mpegtsPacket[idx++] = (byte) (0x7E | ((iPCRext & 0x200) >> 2) | ((iPCRext & 0x100) >> 8));
-            mpegtsPacket[idx++] = (byte) (iPCRext & 0xFF);
-
-            if(fitsIn1packet) {
-                // all the payload fits so adapt length must cover the remaining bytes
-                // subtract how much of the adaption field we used
-                adaptFillLen -= 8;
-                idx += adaptFillLen;
-            }
+            // adaptation field followed by PCR; when all the payload fits, the field also covers
+            // the remaining bytes as stuffing
+            idx = writePCRAdaptationField(mpegtsPacket, idx, adaptFillLen, iPCRext);
 
         }
 
@@ -338,17 +354,9 @@
             // add remainder of AccessUnit to this and continue adding more packets, should get smaller each time
             continuityCounter = ArnoVideoSourceIncrementContinuityCounter();
 
-            mpegtsPacket[idx++] = 0x47;
             // Continuation packets clear the payload_unit_start bit (0x40), which is set only on
             // the packet that carries the PES header.
-            mpegtsPacket[idx++] = (byte)(0x00 | pid>>8);
-            mpegtsPacket[idx++] = (byte)(pid);
-
-            // put in pcr
-            if(includePCR)
-                mpegtsPacket[idx++] = (byte)(0x30 | continuityCounter); //flagse flag
-            else
-                mpegtsPacket[idx++] = (byte)(0x10 | continuityCounter); // no flags
+            idx = writePacketHeader(mpegtsPacket, pid, false, continuityCounter, includePCR);
 
             adaptFillLen = 0;
             if(includePCR){
@@ -362,20 +370,7 @@
                     adaptFillLen = 8;
                 }
 
-                mpegtsPacket[idx++] = (byte) (adaptFillLen - 1); //adaptation field len
-                mpegtsPacket[idx++] = (byte) 0x10; // PCR flag
-                mpegtsPacket[idx++] = (byte) ((iPCRext >> 34) & 0xFF);
-                mpegtsPacket[idx++] = (byte) ((iPCRext >> 26) & 0xFF);
-                mpegtsPacket[idx++] = (byte) ((iPCRext >> 18) & 0xFF);
-                mpegtsPacket[idx++] = (byte) ((iPCRext >> 10) & 0xFF);
-                // high lsb + 6 reserved + extra lsb
-                mpegtsPacket[idx++] = (byte) (0x7E | ((iPCRext & 0x200) >> 2) | ((iPCRext & 0x100) >> 8));
-                mpegtsPacket[idx++] = (byte) (iPCRext & 0xFF);
-
-                if(onLast){
-                    adaptFillLen -= 8;
-                    idx += adaptFillLen;
-                }
+                idx = writePCRAdaptationField(mpegtsPacket, idx, adaptFillLen, iPCRext);
 
             }
 
